Ascents recorded since joining a challenge only appear in the overview when content resumes. Entries that load afterwards, including those from the reload that resuming itself triggers, are listed exactly as delivered, so a fresh climb can be missing or vanish again until the next resume.

Entries should show locally recorded ascents and deleted repetitions as soon as they are listed, under the same rules that apply on resume. Their arrival must not trigger another reload. A challenge that has just been joined should count from its new join date straight away, for arriving entries and on resume alike.

The local ascent data reaches the list in exactly one place today, refreshAscents. It takes whatever adapter.getItems() holds at that moment, walks it, and patches each ZlaggableEntity from ascentStore and repetitionStore. The two methods that put new entries into the adapter, onResult and showZlaggables, call adapter.replaceItems without consulting either cache. So whether a user sees their own climb depends on the order in which resuming and loading happen.

That order is unfavourable in an ordinary case. If content resumes before the first load has delivered anything, the list is empty and refreshAscents returns early. The entries arrive a moment later and are listed untouched. Nothing in the arrival path makes up for the missed pass, so the climb stays missing until the screen is left and entered again.

The second case is more awkward because the method works against itself. For every entry with a cached ascent or a counted deletion, refreshAscents redraws the row and then calls viewModel.reload(). That reload probably ends with a new set of entries reaching onResult or showZlaggables, and replaceItems then swaps out the objects that were just patched. If the loaded data does not contain the ascent yet, the row shows the climb briefly and then loses it.

A concrete entry makes this clear. Say the user joined at 10:00 and the cache holds an ascent from 11:00 with type "rp" and 2 repetitions, while the loaded entry arrives with a null type and 0 repetitions. Under the present lines onResult copies the list and hands it over, so the adapter holds a null type and 0 repetitions. With the new lines the entry is patched first, so the adapter receives type "rp", the ascent's id and subtype, and 2 repetitions.

The natural fix is to apply the same patch to entries on their way into the adapter. The obvious shortcut would be to call refreshAscents right after replaceItems, but that is dangerous: it calls viewModel.reload() for each affected entry, the reload probably delivers entries again, and those would be patched and reloaded in turn. One cached ascent could keep the screen loading forever. Patching on arrival therefore has to be separate from asking for a reload.

So I split the per-entry work out of the loop. applyCachedAscent takes one entry and the join date, does the lookups and setters, and returns whether a cached ascent or a deletion was found. refreshAscents keeps its own consequence of that answer, the notifyItemChanged and the reload, once per affected entry as now. The arrival path ignores the return value, because the entries are patched before the adapter sees them and need no separate row notification.

The rules themselves must not drift. Only an ascent strictly after the join date is written to the entry; "f", "os" and "rp" stay as they are; any other type, including null, is replaced by the ascent's type and subtype. The present code spells that as an empty branch with an else, followed by a second null check. One condition says the same thing: null, or none of the three. An entry of type "x" still becomes the ascent's type, and one of type "rp" still keeps "rp" and its subtype while its repetitions are updated.

The cutoff has an edge worth keeping. With a join at 10:00 and a cached ascent from 09:59, the after check fails and the entry's type, id and repetitions are left alone. Yet the present loop still redraws and reloads for it, because the later check only asks whether ascent is non-null or deleted is above zero. I keep that result on resume by returning exactly that expression. Changing it might be reasonable, but it is a separate question from when entries get patched.

The join date needs attention too. showChallenge puts the updated challenge into row 0 and opens the joined dialog, but it never stores it in the challenge field. Right after joining, the field can therefore still hold a challenge without a join date, and both the resume pass and any arrival pass would skip every entry. Storing the non-null challenge there closes that gap. If a challenge without a join date ever comes through the same method, patching simply stops, which suits someone who is no longer taking part.

For the date I use one small lookup, getJoinDate, which returns null when the challenge, its user_values or the date itself is missing. Both paths ask it, so they cannot disagree about when there is a cutoff. The null conditions are the ones refreshAscents tests today; only the check on the adapter stays in that method.

Failure on arrival must not cost the user the list. The patch runs before replaceItems, so an exception escaping from it would leave the old entries on screen. The list helper therefore catches and logs, in the same way as refreshAscents: entries before the failing one keep their updates, the rest go in as delivered, and the adapter still gets its list. It also accepts a null or empty list quietly, since showZlaggables passes its argument straight on today and should keep doing so.

Patching the same entry twice is harmless, because the setters assign values from the caches and never add to what is there. An entry patched on arrival and again on resume ends with the same repetitions and the same deleted count. In showZlaggables the entries are modified in the list that was handed in, without a copy; since the adapter already receives that very list and refreshAscents already changes the entries inside it, no new kind of sharing appears.

Two things outside this code still have to be checked. A cached ascent now takes precedence over loaded repetitions on arrival as well as on resume, which is right as long as the caches are probably cleared once the server knows about their contents. The lookups also run for each arriving entry, so they should be cheap; that is likely, given that the resume pass already does them in a loop. As for callers, the overview fragment constructs this component with its usual arguments, and neither the constructor nor refreshAscents changes its signature.

A test should pin the arrival path with a join at 10:00 and the "rp" ascent from 11:00: after onResult with the done flag false, and equally after showZlaggables, the adapter holds the patched entry and viewModel.reload() has not been called. Further cases are the 09:59 ascent, which leaves the type alone, an entry already typed "os", which keeps it, and a cache that throws, where the list is still replaced. One last case calls showChallenge with a joined challenge and then delivers entries, expecting the new join date to be used.

@@ -3,9 +3,10 @@
  * challenge load is stored and handed to detailPresenter, and the entries it loads reach the
  * adapter through onResult or showZlaggables. Row actions from the adapter (join, cancel, topos,
  * sort) come back here and go on to detailPresenter, to dialogs shown on the parent fragment's
- * manager, or to the deep-link navigator. When content resumes, refreshAscents patches the listed
- * entries with ascents from the two local caches. If any entry changed, it also asks the view
- * model to reload.
+ * manager, or to the deep-link navigator. Entries that arrive while a join date is known are
+ * patched with ascents from the two local caches before they reach the adapter. When content
+ * resumes, refreshAscents patches the entries already listed. If any entry changed, it also asks
+ * the view model to reload.
  */
 package info.zenvarel.vl3.challenge.ui;
 
@@ -74,8 +75,8 @@
      */
     private ChallengeViewModel viewModel;
     /**
-     * Last challenge received from the view model; refreshAscents does nothing while this is null
-     * or has no join date.
+     * Last challenge received from the view model or through showChallenge; cached ascents are not
+     * applied to any entry while this is null or has no join date.
      */
     private Challenge challenge;
     /**
@@ -126,6 +127,74 @@
     }
 
     /**
+     * Returns when the user joined the current challenge, or null if that is not known.
+     */
+    private Date getJoinDate() {
+        if (challenge == null || challenge.user_values == null)
+            return null;
+
+        return challenge.user_values.getJoined_at();
+    }
+
+    /**
+     * Patches entries that are about to be listed. Unlike refreshAscents this never asks for a
+     * reload, because the reloaded entries would come through here again.
+     */
+    private void applyCachedAscents(List<DisplayableInList> entries) {
+        // An exception here is logged, so the entries can still be listed as they were delivered.
+        try {
+            Date challengeStart = getJoinDate();
+
+            if (challengeStart == null || org.apache.commons.collections4.CollectionUtils.isEmpty(entries))
+                return;
+
+            for (DisplayableInList entity : entries) {
+                applyCachedAscent(entity, challengeStart);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Patches a single entry in place. Returns true if any cached ascent exists for it, even one
+     * from before joining, or if deletions were counted.
+     */
+    private boolean applyCachedAscent(DisplayableInList entity, Date challengeStart) {
+        if (!(entity instanceof ZlaggableEntity))
+            return false;
+
+        ZlaggableEntity zlaggableEntity = ((ZlaggableEntity) entity);
+
+        if (zlaggableEntity.getId() == null)
+            return false;
+
+        Ascent ascent = ascentStore.getAscent(zlaggableEntity.getAscentType(), zlaggableEntity.getId());
+
+        // Only an ascent dated strictly after joining is applied.
+        if (ascent != null && ascent.date.after(challengeStart)) {
+            zlaggableEntity.setExisting_ascent_id(ascent.id);
+
+            // A type of "f", "os" or "rp" is kept; a null or any other type is taken from the
+            // ascent together with its subtype.
+            if (zlaggableEntity.getType() == null
+                    || !(zlaggableEntity.getType().equals("f") || zlaggableEntity.getType().equals("os") || zlaggableEntity.getType().equals("rp"))) {
+                zlaggableEntity.setSubtype(ascent.sub_type);
+                zlaggableEntity.setType(ascent.type);
+            }
+
+            AppLog.logMessageFormat("***** zlaggede %s, %d", ascent.date, ascent.repetitions);
+            zlaggableEntity.setRepetitions(ascent.repetitions);
+        }
+
+        // Deleted repetitions are counted whether or not a recent ascent was found.
+        int deleted = repetitionStore.countAscents(zlaggableEntity.getAscentType(), zlaggableEntity.getId());
+        zlaggableEntity.setDeletedRepetitions(deleted);
+
+        return ascent != null || deleted > 0;
+    }
+
+    /**
      * Applies the stored and deleted ascents made since joining the challenge to the listed entries.
      */
     public void refreshAscents() {
@@ -135,8 +204,8 @@
 
             // Without a join date there is no cutoff to compare cached ascents against, so nothing
             // is changed.
-            if (adapter != null && challenge != null && challenge.user_values != null && challenge.user_values.getJoined_at() != null) {
-                Date challengeStart = challenge.user_values.getJoined_at();
+            Date challengeStart = getJoinDate();
+            if (adapter != null && challengeStart != null) {
 
                 // Entries are changed in place in the adapter's own list and then redrawn by
                 // position.
@@ -146,66 +215,13 @@
                     return;
 
                 for (int i = 0; i < zlaggables.size(); i++) {
-
-                    final DisplayableInList entity = zlaggables.get(i);
-
-                    final int position = i;
-
-                    if (entity instanceof ZlaggableEntity) {
-
-                        ZlaggableEntity zlaggableEntity = ((ZlaggableEntity) entity);
-
-                        if (zlaggableEntity.getId() != null) {
-
-                            Ascent ascent = ascentStore.getAscent(zlaggableEntity.getAscentType(), zlaggableEntity.getId());
-
-                            // Only an ascent dated strictly after joining is applied; for example,
-                            // joined at 10:00 with an ascent at 09:59 skips this block, though the
-                            // cached ascent still triggers the redraw below.
-                            if (ascent != null && ascent.date.after(challengeStart)) {
-
-                                zlaggableEntity.setExisting_ascent_id(ascent.id);
-
-                                // Together with the next check: a type of "f", "os" or "rp" is
-                                // kept, any other non-null type is overwritten by the ascent's
-                                // type and subtype, and a null type is filled from the ascent. For
-                                // example, "x" becomes ascent.type while "rp" stays "rp".
-                                if (zlaggableEntity.getType() == null || zlaggableEntity.getType().equals("f") || zlaggableEntity.getType().equals("os") || zlaggableEntity.getType().equals("rp")) {
-
-                                } else {
-                                    zlaggableEntity.setSubtype(ascent.sub_type);
-                                    zlaggableEntity.setType(ascent.type);
-
-                                }
-                                if (zlaggableEntity.getType() == null) {
-                                    zlaggableEntity.setSubtype(ascent.sub_type);
-                                    zlaggableEntity.setType(ascent.type);
-
-                                }
-
-
-                                AppLog.logMessageFormat("***** zlaggede %s, %d", ascent.date, ascent.repetitions);
-                                zlaggableEntity.setRepetitions(ascent.repetitions);
-                            }
-
-                            // Deleted repetitions are counted for every entry with an id, whether
-                            // or not a recent ascent was found.
-                            int deleted = repetitionStore.countAscents(zlaggableEntity.getAscentType(), zlaggableEntity.getId());
-                            zlaggableEntity.setDeletedRepetitions(deleted);
-
-                            // An entry is redrawn if any cached ascent exists, even one from
-                            // before joining, or if deletions were counted.
-                            if (ascent != null || deleted > 0) {
-                                adapter.notifyItemChanged(position);
-                                // Each changed entry issues its own reload; each resulting
-                                // challenge passes through onChallengeResult and asks the
-                                // presenter for the entries again.
-                                viewModel.reload();
-                            }
-
-                        }
+                    if (applyCachedAscent(zlaggables.get(i), challengeStart)) {
+                        adapter.notifyItemChanged(i);
+                        // Each changed entry issues its own reload; each resulting challenge
+                        // passes through onChallengeResult and asks the presenter for the entries
+                        // again.
+                        viewModel.reload();
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -233,6 +249,7 @@
                 // The copy gives the adapter a list of its own, which showChallenge later writes
                 // into at index 0.
                 List<DisplayableInList> items = new ArrayList<>(result.value.get());
+                applyCachedAscents(items);
                 adapter.replaceItems(items);
             }
         }
@@ -241,6 +258,7 @@
     @Override
     public void showZlaggables(List<DisplayableInList> result) {
         if (adapter != null) {
+            applyCachedAscents(result);
             // Unlike onResult, this hands the given list to the adapter without copying it.
             adapter.replaceItems(result);
         }
@@ -274,6 +292,9 @@
         }
 
         if (challenge != null) {
+            // Kept so that a join date set just now is the cutoff for cached ascents from here on.
+            this.challenge = challenge;
+
             // The joined dialog opens each time a non-null challenge arrives here.
             ChallengeJoinedDialog.displayDialog(parentFragment.getParentFragmentManager(), challenge);
         }
